The mail sender can only send a bare text or HTML body. There is no way to attach a file, and its own class comment calls it a sender for mail without attachments. We need to send files such as logs or exported data along with a message. The body should be either plain text or HTML, with any number of files attached under their own names, and non-ASCII file names must arrive intact. A missing or unreadable file should fail the send cleanly, with the same true/false result the existing methods give, rather than sending a message that lacks the file.

Today the class has two public entry points, `sendTextMail` and `sendHtmlMail`. Each one builds an optional `VerifyAccount` authenticator when `bean.isValidate()` is true and gets a session through `Session.getDefaultInstance`. Each then creates a `MimeMessage` and sets one From address, one To recipient, the subject from `getMailTheme()` and the current date. The text variant calls `message.setText` on the message itself. The HTML variant wraps a single `text/html; charset=utf-8` part in a `MimeMultipart`. Neither can carry a file. The only multipart structure in the class holds exactly one body part, and the class Javadoc says as much: it is a sender for simple mail without attachments.

The setup code for the session and headers is copied almost line for line between the two methods. If I add a third method for attachments by copying it once more, the file ends up with three copies of the authenticator, session and header logic. So I first move that shared path into two private helpers. `createSession(MailBean)` builds the authenticator and returns the session. `createMessage(Session, MailBean)` creates the `MimeMessage` and sets From, To, subject and sent date. The two existing methods then call these helpers and keep only what makes them different: `setText` in one, the HTML multipart in the other. The attachment method uses the same helpers, so every send path builds its headers the same way.

The helpers must keep the current behaviour exactly, because a caller already does `new MailSender()` and `sendTextMail(locMail)` and checks the boolean. In both methods the session is created before the `try` block. `createSession` is therefore called before the `try` too, so nothing changes about which exceptions are caught. `createMessage` is called inside the `try` and declares `throws MessagingException`. A bad address throws `AddressException` from the `InternetAddress` constructor, and that is a subclass of `MessagingException`. It still reaches the existing `catch (Exception e)` and is logged under "sendTextMail" or "sendHtmlMail" as before. The session still comes from `getDefaultInstance`. I keep the comment that warns it is the JVM-wide default session and move it into the helper, where the call now lives. Changing how sessions are obtained is a separate question, and I leave it alone here.

The new public method is `sendAttachmentMail(MailBean bean, boolean isHtml, File... attachments)`. I chose one method with an `isHtml` flag over two more variants. The only difference between text and HTML here is the content type of the first part, and a flag keeps the public surface small. The varargs parameter lets a caller pass one file, several files, or an array built elsewhere without extra overloads.

The message body is a `MimeMultipart`. Its first part is the bean's content. For HTML it uses the same `text/html; charset=utf-8` content type that `sendHtmlMail` uses. For text it uses `MimeBodyPart.setText(content, "utf-8")`. This differs slightly from `sendTextMail`, which calls `setText` without a charset and leaves the choice to JavaMail. I think an explicit utf-8 is right for a multipart message, where the text part sits beside binary attachments. I do not change `sendTextMail` to match, because that would alter what existing callers send.

Each file then becomes its own `MimeBodyPart` through `attachFile(File)`. That call sets up a file-backed data source and a file name taken from the file. I then overwrite the name with `MimeUtility.encodeText(file.getName(), "utf-8", "B")`. For a pure ASCII name like "log.txt", `encodeText` returns the string unchanged, so the header reads `log.txt`. For a name with Chinese characters, it produces an RFC 2047 encoded word in utf-8. Without that step, how the name appears depends on system properties that this class does not control.

Validation comes next. `attachFile` does not read the file when it is called. The bytes are only read when `Transport.send` writes the message. A missing file would therefore surface late, after the connection to the server has been opened. So before attaching, I check each entry with `file == null || !file.isFile() || !file.canRead()`. On failure I throw an `IllegalArgumentException` that names the file. That exception lands in the method's own `catch (Exception e)`, which logs it under "sendAttachmentMail" and returns false. Throwing inside the `try` keeps the same error style as the rest of the class: nothing escapes and the caller only sees the flag. It also avoids passing a null exception to `LogSwitch.e`, whose handling of null I would otherwise have to check first.

`File.isFile()` returns false for a path that does not exist and also for a directory. One check therefore covers both cases, and `canRead()` adds the permission case that matters for files on shared storage.

A null varargs array is treated as no attachments. `sendAttachmentMail(bean, true)` with no files then sends an HTML message whose multipart holds only the content part, which is effectively what `sendHtmlMail` sends. That is a reasonable degenerate case rather than an error. A null entry inside the array is an error, because the caller clearly meant to attach something.

Here is an example. A bean has validation on, From and To set, subject "report", content "see attached", and one readable file `/sdcard/log.txt`. Today the caller has no way to include the file and can only send "see attached" as a bare text body. With `sendAttachmentMail(bean, false, new File("/sdcard/log.txt"))` the message has a two-part multipart body. The first part is `text/plain` in utf-8 with "see attached". The second is the file with file name `log.txt`. The method returns true if the transport succeeds.

If the same call names `/sdcard/missing.txt`, the `isFile()` check fails. The `IllegalArgumentException` message reads "attachment is not a readable file: /sdcard/missing.txt", it is logged, and the method returns false. `Transport.send` is never reached, so no connection is opened.

Besides the method and helpers, the new code needs a few imports. `java.io.File` is needed for the parameter. `javax.mail.MessagingException` is needed for the helper's `throws` clause, and `javax.mail.internet.MimeUtility` for the name encoding. `MimeBodyPart` and `MimeMultipart` are already imported. Two comments also become false and need rewording. The block comment at the top says both send methods take the same path and neither throws. The class Javadoc says the sender handles mail without attachments. I reword both to cover all three send methods and attachments, and I keep the StrictMode remark as it is.

I leave the constructor's StrictMode setup untouched. It does not affect how messages are built, and changing the policies would be a separate matter.

A test should check the multipart structure for the text and HTML cases: part count, the content type of part zero, and the attachment's file name, including a non-ASCII name that must round-trip through `MimeUtility.decodeText`. It should also check that a missing file, a directory and a null entry each give false without a send being attempted. Finally, `sendTextMail` and `sendHtmlMail` must still produce the same headers and bodies after they move onto the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Sends one plain-text or HTML message described by a MailBean, using the JavaMail API. Both send
- * methods take the same path: an optional user and password authenticator, a session from the
- * bean's properties, a single From address and a single To recipient, a subject and the current
- * date, then a blocking Transport.send. Neither method throws. Any exception is logged and turned
- * into a false return, so callers only get a success flag. Building an instance also installs
+ * Sends one plain-text or HTML message described by a MailBean, optionally with file attachments,
+ * using the JavaMail API. All send methods take the same path: an optional user and password
+ * authenticator, a session from the bean's properties, a single From address and a single To
+ * recipient, a subject and the current date, then a blocking Transport.send. None of them throws.
+ * Any exception is logged and turned into a false return, so callers only get a success flag.
+ * Building an instance also installs
  * StrictMode policies for the calling thread and the whole VM.
  */
 package com.dranelor.tvgo.mail;
@@ -12,12 +13,14 @@
 
 import com.dranelor.tvgo.utils.LogSwitch;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -25,9 +28,10 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
- * 简单邮件(不带附件的邮件)发送器
+ * 邮件发送器：支持文本邮件、HTML邮件以及带附件的邮件
  */
 public class MailSender {
 
@@ -53,33 +57,9 @@
 
     /*以文本格式发送邮件*/
     public boolean sendTextMail(MailBean bean) {
-        // 判断是否需要身份认证
-        VerifyAccount mailPwdAuthor = null;
-
-        // 如果需要身份认证，则创建一个密码验证器
-        if (bean.isValidate()) {
-            // When validation is off, the authenticator stays null and the session is created
-            // without credentials.
-            mailPwdAuthor = new VerifyAccount(bean.getUserName(), bean.getUserPwd());
-        }
-
-        Properties info = bean.getProperties();
-        // getDefaultInstance returns the JVM-wide default session, so only the first caller's
-        // properties and authenticator shape it; later beans with other settings reuse that
-        // session.
-        Session defaultInstance = Session.getDefaultInstance(info, mailPwdAuthor); // 根据邮件会话属性和密码验证器构造一个发送邮件的session
+        Session defaultInstance = createSession(bean);
         try {
-            Message message = new MimeMessage(defaultInstance);
-            // 设置邮件发送者地址
-            Address from = new InternetAddress(bean.getFromAddress());
-            message.setFrom(from);
-            // Recipient：收件人，CC：抄送，BCC：密送
-            Address to = new InternetAddress(bean.getToAddress());
-            message.setRecipient(Message.RecipientType.TO, to);
-            // 设置邮件标题
-            message.setSubject(bean.getMailTheme());
-            // 设置邮件的发送时间,默认立即发送
-            message.setSentDate(new Date());
+            Message message = createMessage(defaultInstance, bean);
             // 设置邮件内容
             message.setText(bean.getMailContent());
             Transport.send(message);
@@ -92,31 +72,11 @@
 
     /*以html格式发送邮件*/
     public boolean sendHtmlMail(MailBean bean) {
-        // 判断是否需要身份认证
-        VerifyAccount mailPwdAuthor = null;
-
-        // 如果需要身份认证，则创建一个密码验证器
-        if (bean.isValidate()) {
-            // Same credential handling as the text variant; the two methods differ only in how the
-            // body is set.
-            mailPwdAuthor = new VerifyAccount(bean.getUserName(), bean.getUserPwd());
-        }
-
-        Properties info = bean.getProperties();
-        // 根据邮件会话属性和密码验证器构造一个发送邮件的session
-        Session defaultInstance = Session.getDefaultInstance(info, mailPwdAuthor);
+        // Same session and headers as the text variant; the two methods differ only in how the
+        // body is set.
+        Session defaultInstance = createSession(bean);
         try {
-            Message message = new MimeMessage(defaultInstance);
-            // 设置邮件发件人地址
-            Address from = new InternetAddress(bean.getFromAddress());
-            message.setFrom(from);
-            // Recipient：收件人，CC：抄送，BCC：密送
-            Address to = new InternetAddress(bean.getToAddress());
-            message.setRecipient(Message.RecipientType.TO, to);
-            // 设置邮件标题
-            message.setSubject(bean.getMailTheme());
-            // 设置邮件的发送时间,默认立即发送
-            message.setSentDate(new Date());
+            Message message = createMessage(defaultInstance, bean);
 
             // The HTML is wrapped as the only part of a multipart body, with an explicit utf-8
             // charset so non-ASCII content survives.
@@ -133,4 +93,74 @@
         }
         return false;
     }
+
+    /*以文本或html格式发送带附件的邮件*/
+    /**
+     * The content goes first as a utf-8 text or HTML part, followed by one part per file. Every
+     * file must be a readable regular file, otherwise nothing is sent and false is returned.
+     * Attachment names are encoded as utf-8 so non-ASCII file names survive.
+     */
+    public boolean sendAttachmentMail(MailBean bean, boolean isHtml, File... attachments) {
+        Session defaultInstance = createSession(bean);
+        try {
+            Message message = createMessage(defaultInstance, bean);
+
+            Multipart mailContentPart = new MimeMultipart();// 正文在前，附件在后
+            MimeBodyPart content = new MimeBodyPart();
+            if (isHtml) {
+                content.setContent(bean.getMailContent(), "text/html; charset=utf-8");
+            } else {
+                content.setText(bean.getMailContent(), "utf-8");
+            }
+            mailContentPart.addBodyPart(content);
+
+            if (attachments != null) {
+                for (File file : attachments) {
+                    // attachFile only reads the file during Transport.send, so check it up front
+                    if (file == null || !file.isFile() || !file.canRead()) {
+                        throw new IllegalArgumentException("attachment is not a readable file: " + file);
+                    }
+                    MimeBodyPart attachment = new MimeBodyPart();
+                    attachment.attachFile(file);
+                    attachment.setFileName(MimeUtility.encodeText(file.getName(), "utf-8", "B"));
+                    mailContentPart.addBodyPart(attachment);
+                }
+            }
+            message.setContent(mailContentPart);
+            Transport.send(message);
+            return true;
+        } catch (Exception e) {
+            LogSwitch.e(TAG, "sendAttachmentMail", "Exception", e);
+        }
+        return false;
+    }
+
+    /*根据邮件会话属性和密码验证器构造一个发送邮件的session*/
+    private Session createSession(MailBean bean) {
+        // 如果需要身份认证，则创建一个密码验证器；否则 session 不带认证信息
+        VerifyAccount mailPwdAuthor = null;
+        if (bean.isValidate()) {
+            mailPwdAuthor = new VerifyAccount(bean.getUserName(), bean.getUserPwd());
+        }
+
+        Properties info = bean.getProperties();
+        // getDefaultInstance returns the JVM-wide default session, so only the first caller's
+        // properties and authenticator shape it; later beans with other settings reuse that
+        // session.
+        return Session.getDefaultInstance(info, mailPwdAuthor);
+    }
+
+    /*设置发件人、收件人、标题和发送时间，正文由调用方设置*/
+    private Message createMessage(Session session, MailBean bean) throws MessagingException {
+        Message message = new MimeMessage(session);
+        Address from = new InternetAddress(bean.getFromAddress());
+        message.setFrom(from);
+        // Recipient：收件人，CC：抄送，BCC：密送
+        Address to = new InternetAddress(bean.getToAddress());
+        message.setRecipient(Message.RecipientType.TO, to);
+        message.setSubject(bean.getMailTheme());
+        // 设置邮件的发送时间,默认立即发送
+        message.setSentDate(new Date());
+        return message;
+    }
 }
